Settling games into a legion can fire the same request more than once. Tapping the row of a game that is already settled starts a new settle request, even though its button is disabled. Tapping a row or button again before the first answer arrives also sends a second request and stacks a second loading dialog. While a request is running, the list gives no sign of which game is being settled. Settle should start only for a game that is not yet settled, and only when no other settle is running. The game being settled should show an in-progress state until the outcome arrives. After a failure, that game should be open for another try.

Today every tap leads straight to settle. The operate button and the row both call it through onOperateClick and onItemClick. settle does no checking of its own. It shows loading, maps the blank background emission through requestSettle and observes the result on the main thread. The success path and the error path both end in onSettleResult. That method marks the first matching game as settled, only when the result's extra names this adapter's legion, and then dismisses loading. bindView disables the operate button for a settled game. That is the only guard in the whole flow.

The guard sits on the button, but the row listener is attached to R.id.root for every item, settled or not. So a settled game can still be settled again from its row. Take a game whose isSettled() is true. Tapping its row today calls showLoading, runs invadeLegion for that game once more, and on success sets settled to true on a game that already has it. That is a wasted round trip at best. At worst the server rejects a repeat invasion, and the user gets the "settle game fail" message for a game the list shows as done.

The second gap is timing. Nothing records that a request is in flight. Suppose the user taps the button of an unsettled game twice before the first response returns. Today two requests go out and showLoading runs twice. dismissLoading then runs twice as the results arrive. Both results mark the same game. Whether the second loading call stacks or is ignored depends on the base activity, and I would rather not rely on that.

I could track pending games as a set, one entry per game, so several settles could run at once. The error path rules that out. onSettleError drops the throwable and passes null to onSettleResult, because the error action is created with the adapter alone and knows nothing about the game. On failure there is no way to tell which pending entry to clear. A single in-flight game fits both the error path and the modal loading that already covers the screen. One field, settlingGame, holds it, and it is null when idle.

I also considered fixing only the row listener, for example by skipping SettleGameItemClickListener for settled games. That would leave the double-tap problem open. It would also split the rule across bindView and the click handlers. Instead I put the decision in one predicate, canSettle. It is true when the game is not settled and nothing is in flight. settle returns early when the predicate is false, so both entry points are covered. bindView uses the same predicate for setEnabled, so the button and the click handling cannot disagree.

onSettleResult clears settlingGame first, before checking the result. Clearing it first means the failure path resets the state: a null result, a failed check, or a result for another legion all leave the game unsettled and free to retry. The refresh also has to move. Today notifyDataSetChanged runs only inside the loop, when a game is marked. Once a pending label exists, the list must be redrawn on every outcome, or a failed game would keep showing the in-progress label. So the refresh moves after the check and runs once on every path, just before dismissLoading. The comments about the refresh inside the loop are no longer true and get rewritten. The comment about a result for another legion changing nothing also needs a touch, since pending is now cleared there too.

bindView now has three labels. Settled keeps "已入驻" and pending shows "入驻中". Everything else keeps "入驻". The file already writes these labels as literals, so the new one follows that style. The enabled state comes from canSettle. The pending game's button is disabled, and the other unsettled buttons are disabled while it is pending. That matches the rule that only one settle runs at a time. settle calls notifyDataSetChanged right after setting settlingGame, so the new state shows before the loading dialog appears.

Now two examples, old and new. An already settled game, row tapped: today the request runs again. With the new code settle returns at the guard, with no loading, request or toast. An unsettled game, button tapped twice quickly: today there are two requests, two showLoading calls and two dismissLoading calls. With the new code the first tap sets settlingGame and the second fails canSettle and returns. Only one request goes out, and loading is shown and dismissed once.

There is an edge case when a result names another legion. Today nothing is marked and nothing is refreshed. Now settlingGame is cleared and the list refreshes, so the button goes back to "入驻" and is enabled. The game itself stays unsettled, as before. Another edge case is a game being both settled and pending. The guard stops a settled game from becoming pending, and success clears pending before it marks. In bindView the settled branch comes first anyway.

isSettling compares with equals, not identity. The result path already matches games with equals. If the parent list replaces its items while a request is in flight, an equal game in the new list still shows as pending. If the list no longer holds that game, nothing shows as pending, but settlingGame still blocks new settles until the result arrives. That is the right thing, since a request is still out.

Callers keep compiling and behaving as before. onOperateClick, onItemClick, requestSettle, forwardSettleResult and onSettleError keep their signatures. The mapper and actions still reach them the same way. Only the doc comment on the click handlers changes, to say that the tap may be ignored. The file header needs the same correction. It says each tap starts settle and describes only the settled state of the button. canSettle and isSettling are package-visible like the other hooks, and nothing outside needs them yet.

A test should check four things. Clicking a settled game's row never reaches requestSettle. A second click while one is in flight is ignored, and loading is shown only once. After onSettleError, settlingGame is null, the game is still unsettled, and a new click starts a request again. After a successful result for this legion, the game is settled and its label reads "已入驻". A result whose extra names another legion should leave the game unsettled, with its button back to "入驻" and enabled.

@@ -1,10 +1,12 @@
 /*
  * Game list for settling games into one legion, given by legionId. Each row and its operate button
- * both start settle. settle runs requestSettle on a background thread through
+ * both start settle, unless the game is already settled or another settle is still in flight; only
+ * one request runs at a time. settle runs requestSettle on a background thread through
  * SettleGameRequestMapper and delivers the outcome on the main thread to SettleGameResultAction or
- * SettleGameErrorAction. Both paths end in onSettleResult, which marks the matching game as
- * settled, refreshes the list and dismisses the loading shown at the start. A settled game's
- * button is disabled and carries the settled label.
+ * SettleGameErrorAction. Both paths end in onSettleResult, which ends the in-flight state, marks
+ * the matching game as settled, refreshes the list and dismisses the loading shown at the start. A
+ * settled game's button is disabled and carries the settled label; the game being settled shows a
+ * disabled button with the in-progress label, and a failed game can be settled again.
  */
 package com.fennedor.guild.ui.legion;
 
@@ -22,10 +24,30 @@
 
 public class SettleGameAdapter extends GameListAdapter {
   private String legionId;
+  /**
+   * The game whose settle request is in flight, or null when none is. Only one request runs at a
+   * time: loading covers the screen meanwhile, and the shared error path cannot tell which game
+   * failed, so a second request could not be told apart from the first.
+   */
+  private Game settlingGame;
 
   public SettleGameAdapter(BaseActivity activity, String legionId) {
     super(activity);
     this.legionId = legionId;
+  }
+
+  /**
+   * A game can be settled when it is not settled yet and no settle request is in flight.
+   */
+  boolean canSettle(Game game) {
+    return !game.isSettled() && settlingGame == null;
+  }
+
+  /**
+   * Whether the given game is the one whose settle request is in flight.
+   */
+  boolean isSettling(Game game) {
+    return settlingGame != null && settlingGame.equals(game);
   }
 
   /**
@@ -36,26 +58,28 @@
   }
 
   private void onSettleResult(ApiResult result) {
+    // Whatever the outcome, the request is over; a game that failed can be settled again.
+    settlingGame = null;
     if (CommonUtils.checkResult(result, R.string.settle_game_fail_pls_retry)) {
 
       Game g = (Game) result.data;
-      // The result's extra carries a legion id. A result for any other legion changes nothing,
-      // though loading is still dismissed.
+      // The result's extra carries a legion id. A result for any other legion marks nothing,
+      // though the in-flight state still ends and loading is still dismissed.
       String legionId = (String) result.extra;
 
       if (CommonUtils.isAllEqual(this.legionId, legionId)) {
-        // Only the first game equal to the returned one is marked, and the list is refreshed once
-        // before the loop stops.
+        // Only the first game equal to the returned one is marked.
         for (Game gg : items) {
 
           if (gg.equals(g)) {
             gg.setSettled(true);
-            notifyDataSetChanged();
             break;
           }
         }
       }
     }
+    // Refresh on every outcome, so the in-progress label gives way to the settled or settle one.
+    notifyDataSetChanged();
     // Runs whatever the check returned, balancing the showLoading call in settle.
     activity.dismissLoading();
   }
@@ -65,6 +89,12 @@
    * scheduler given to observeOn(...); the subscription is tracked by the adapter.
    */
   private void settle(Game item) {
+    // A settled game, or any game while another request is in flight, starts nothing.
+    if (!canSettle(item)) {
+      return;
+    }
+    settlingGame = item;
+    notifyDataSetChanged();
     activity.showLoading(false);
     onSubscription(RxHelper.nothingInBackground().map(SettleGameRequestMapper.create(this, item))
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -72,7 +102,8 @@
   }
 
   /**
-   * The operate button and the whole row (onItemClick below) both start the same settle request.
+   * The operate button and the whole row (onItemClick below) both start the same settle request;
+   * the tap is ignored for a settled game and while another settle request is in flight.
    */
   void onOperateClick(Game item, View current) {
     settle(item);
@@ -99,10 +130,17 @@
     findClickView(view, R.id.root, SettleGameItemClickListener.create(this, item));
 
     TextView operateView = (TextView) findView(view, R.id.tv_operate);
-    // A settled game gets a disabled button with the settled label; unsettled ones get an enabled
-    // button with the settle label.
-    operateView.setEnabled(!item.isSettled());
-    operateView.setText(item.isSettled() ? "已入驻" : "入驻");
+    // A settled game gets a disabled button with the settled label, and the game being settled a
+    // disabled button with the in-progress label. The rest get the settle label, enabled unless
+    // another game is being settled.
+    operateView.setEnabled(canSettle(item));
+    if (item.isSettled()) {
+      operateView.setText("已入驻");
+    } else if (isSettling(item)) {
+      operateView.setText("入驻中");
+    } else {
+      operateView.setText("入驻");
+    }
     operateView.setOnClickListener(SettleGameOperateClickListener.create(this, item));
   }
 
